A client that wants to know whether a policy's analysis has finished has to request the whole rule analysis view each time. Every such request builds the layout texts, source data, export modes and per-act results again, and counts as module usage.

Let a request carry STATUS_ONLY=true and receive just the policy id, the schedule status with its running flag, the last analysed time when one is stored, and the analyzer schedule details. These requests should not count as module usage. Requests without the parameter must get exactly the response they get today, and a restricted security posture must still produce its error.

The response already carries a flag for a running analysis: when the schedule status equals RUNNING, IS_ANALYSIS_RUNNING is set to true. A flag like that is only useful if the client asks again later to see it change. Today there is one way to ask, and it is the most expensive one, because every request goes through the complete view.

The cause is that the normal branch is one straight run. It looks up the layout row and four layout keys, reads the schedule details, then the source data, the export modes and the act results, and finally the analyzer schedule. Nothing in the request can stop it from doing the middle part. The act results are probably the heaviest piece, since they cover every act of the policy, and they are also what a waiting client has least use for while the analysis is still going.

Usage tracking has the same problem from another side. trackModuleUsage is called for every request that reaches the normal branch, so a page asking every few seconds would look like a user opening the module over and over. A status check is not a visit, so I leave it out of the count. Full requests are still tracked as they are now.

I choose a request parameter over a second public entry point. A separate method would have to be wired to its own route somewhere else before anyone could use it, and it would have to repeat the policy loading and the restricted-posture answer. With STATUS_ONLY on the existing request, the same checks and the same writing code serve both forms, and a client only adds one parameter to a call it already makes.

Parsing follows the style the code already uses for request flags, Boolean.parseBoolean. A missing value gives false, so every existing request falls through to the full view. STATUS_ONLY=TRUE works, because parseBoolean ignores case. STATUS_ONLY=1 or STATUS_ONLY=yes parses as false and gets the full view. That is the harmless direction to be wrong in: the client gets more than it asked for, not less.

Take a request with POLICY_ID=12 and STATUS_ONLY=true while an analysis is running. Under the present lines the parameter is not read, so the answer contains NAME, DESCRIPTION, SOURCE, EXPORT, ACT_LIST and the rest, and the request is tracked. Under the new lines the answer has POLICY_ID 12, the schedule status, IS_ANALYSIS_RUNNING true and SCHEDULE_ANALYZER_DETAILS, plus LAST_ANALYSED_TIME if an earlier run has stored one. None of the layout, source, export or act keys are present, and nothing is tracked.

Take the same request without STATUS_ONLY. statusOnly is false, both guarded sections run, and the answer holds the same keys with the same values as before. I also keep the sequence in which they are added: POLICY_ID, the layout keys, the schedule keys, SOURCE, IS_SOURCE_CONFIGURED, EXPORT, ACT_LIST and then the analyzer schedule. The act results call receives the response builder itself, so it may add keys of its own, and keeping it at the same point avoids any surprise there.

Wrapping the two skipped sections in conditions where they stand would work, but the method is already long and would gain another level of nesting around its densest lines. I move them into two private helpers instead, addLayoutDetails and addAnalysisResults. The main method then shows plainly what each form contains. Both helpers declare throws Exception, which fits because their only caller sits inside the try block that already catches Exception and logs it.

The two time values deserve the same treatment. LAST_ANALYSED_TIME and NEXT_SCHEDULE_TIME are each built by a very long expression that parses milliseconds, looks up the user's TIME_FORMAT with a fallback of yyyy-MM-dd HH:mm:ss, and applies the request's time zone. These are the only formatted values in the status answer and they have to match the full view, so one formatTime helper produces both. The fallback pattern becomes a constant and keeps its value.

There is one small shift of sequence in the layout part. At present the ADSLayout row is fetched before POLICY_ID is added; afterwards POLICY_ID comes first and the row is fetched inside the helper. If fetching the row throws, control goes to the catch block either way and no response is written, so the client cannot tell the difference. A status request does not touch the layout row at all, which is right, since it returns none of its texts.

The policy is still loaded through ComplianceData for a status request, and the source filter is still set on it beforehand. getScheduleDetails takes that data object, so the load cannot be skipped without another way to read the schedule. I accept that cost, because what falls away is everything built on top of it. Whether the load itself is heavy enough to justify a narrower query still has to be checked, and it would be a separate piece of work.

Failures behave as they do now. A POLICY_ID that is missing or not a number makes Long.parseLong throw, which is logged, and no body is written in either form. I don't want a status request to have its own error contract. The restricted posture also stays ahead of everything: STATUS_ONLY is read only in the normal branch, so a restricted installation gives a polling client the same error status and restart message as any other.

In the layout keys I notice that IS_PREDEFINED is always sent as true. That may or may not be intended for custom policies, but clients may depend on it, and it has nothing to do with status checks, so it moves into the helper unchanged. The status answer leaves it out, because the client already knows what it asked about. The comments need care as well: the opening description and the method comment have to mention the shorter form, and "both cases" there is no longer accurate once there are three.

A test should pin the key set of a status answer exactly, so that a later addition to the full view does not slip into it unnoticed. It should check that a full request without the parameter, and one with STATUS_ONLY=false, still return every key, and that only those two are tracked. It should compare LAST_ANALYSED_TIME and the next schedule time between the two forms for the same user and time zone, with and without a stored TIME_FORMAT. A last case should send STATUS_ONLY=true under a restricted posture and expect the unchanged error.

@@ -3,8 +3,9 @@
  * getRuleAnalysisResults reads the policy id, the predefined flag and an optional source filter
  * from the request, then loads the policy through ComplianceData. It gathers layout text from the
  * locale's resource bundle, schedule status, source configuration, export modes, per-act results
- * and analyzer schedule into one ResponseBuilder. When the security posture is restricted, it
- * returns a fixed error status with a restart message instead. In both cases the builder's status
+ * and analyzer schedule into one ResponseBuilder. A request with STATUS_ONLY set to true gets only
+ * the policy id, schedule status and analyzer schedule. When the security posture is restricted, it
+ * returns a fixed error status with a restart message instead. In every case the builder's status
  * message is resolved for the request locale before the response is written.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.api;
@@ -40,6 +41,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ComplianceSchedulerAPI.class.getName());
     /**
+     * Request parameter; "true" asks for the analysis status without layout, source, export and
+     * act results.
+     */
+    private static final String STATUS_ONLY = "STATUS_ONLY";
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -62,6 +70,8 @@
     }
 
     /**
+     * Writes the full rule analysis of a policy, or only its analysis status when STATUS_ONLY is
+     * "true", so that a client can follow a running analysis without reloading the results.
      * Static, so callers use it without getInstance. Any exception is only logged, and then this
      * method writes no response.
      */
@@ -78,7 +88,12 @@
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 
                 requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-                ComplianceHandler.trackModuleUsage(requestHandler);
+                // A missing value parses as false, so requests without STATUS_ONLY get the full view.
+                boolean statusOnly = Boolean.parseBoolean(requestHandler.getRequestParameter(STATUS_ONLY));
+                // Status requests repeat while an analysis runs, so they do not count as usage.
+                if (!statusOnly) {
+                    ComplianceHandler.trackModuleUsage(requestHandler);
+                }
 
                 Long complianceId = Long.parseLong(requestHandler.getRequestParameter("POLICY_ID"));
                 // IS_PREDEFINED is negated: a missing value or anything other than "true" parses
@@ -96,20 +111,10 @@
                 complianceData.setSelectedSourceFilter(jsonArray);
                 DataObject dataObject = complianceData.getDataObject();
 
-                Row layoutRow = dataObject.getFirstRow("ADSLayout");
-
                 responseBuilder.addKeyPair("POLICY_ID", complianceId);
-                // DESCRIPTION and LAYOUT_NAME hold resource keys, not text; the layout name also
-                // prefixes the disclaimer and help-link keys, for example the name followed by
-                // ".ts_link".
-                responseBuilder.addKeyPair("DESCRIPTION", resourceBundle.getString((String) layoutRow.get("DESCRIPTION")));
-
-                String layoutName = layoutRow.get("LAYOUT_NAME").toString();
-
-                responseBuilder.addKeyPair("NAME", resourceBundle.getString(layoutName));
-                responseBuilder.addKeyPair("DISCLAIMER_NAME", resourceBundle.getString(layoutName + ".disclaimer_name"));
-                responseBuilder.addKeyPair("HELP_DOC_LINK", resourceBundle.getString(layoutName + ".ts_link"));
-                responseBuilder.addKeyPair("IS_PREDEFINED", true);
+                if (!statusOnly) {
+                    addLayoutDetails(responseBuilder, dataObject, resourceBundle);
+                }
 
                 HashMap scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(dataObject);
                 // Set to false first and set again to true only when SCHEDULE_STATUS equals
@@ -120,31 +125,19 @@
                 if (scheduleDetails.get("SCHEDULE_STATUS").equals("RUNNING")) {
                     responseBuilder.addKeyPair("IS_ANALYSIS_RUNNING", true);
                 }
-                // Added only when a last execution time is stored; its milliseconds are formatted
-                // with the user's TIME_FORMAT, falling back to yyyy-MM-dd HH:mm:ss, in the
-                // request's time zone.
+                // Added only when a last execution time is stored.
                 if (scheduleDetails.containsKey(ComplianceAnalyzerConstants.RequestConstants.LAST_EXECUTED_TIME)) {
-                    responseBuilder.addKeyPair("LAST_ANALYSED_TIME", CommonUtil.millisecondsToDate(Long.parseLong(scheduleDetails.get(ComplianceAnalyzerConstants.RequestConstants.LAST_EXECUTED_TIME).toString()), PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"), requestHandler.getTimeZone()));
+                    responseBuilder.addKeyPair("LAST_ANALYSED_TIME", formatTime(scheduleDetails.get(ComplianceAnalyzerConstants.RequestConstants.LAST_EXECUTED_TIME), requestHandler, request));
                 }
 
-                JSONObject sourceJSON = complianceData.getSelectedSourceDataForClient();
-                responseBuilder.addKeyPair("SOURCE", sourceJSON);
-                // True only when SOURCE_DATA exists and has at least one element; a null source
-                // object gives false.
-                responseBuilder.addKeyPair("IS_SOURCE_CONFIGURED", sourceJSON != null && sourceJSON.optJSONArray("SOURCE_DATA") != null && sourceJSON.optJSONArray("SOURCE_DATA").length() > 0);
-
-                JSONObject exportParams = new JSONObject();
-                exportParams.put("EXPORT_MODES", ComplianceHandler.getExportModes(true));
-                responseBuilder.addKeyPair("EXPORT", exportParams);
-
-
-                JSONArray actResults = ComplianceAnalyzerHandler.getComplianceAnalyzerActResults(complianceData, responseBuilder, resourceBundle, true, true);
-                responseBuilder.addKeyPair("ACT_LIST", actResults);
+                if (!statusOnly) {
+                    addAnalysisResults(responseBuilder, complianceData, resourceBundle);
+                }
 
                 JSONObject scheduleDetailsJson = ComplianceHandler.getAnalyzerScheduleDetails();
                 // NEXT_SCHEDULE_TIME is overwritten in place: its millisecond value is parsed and
                 // replaced by a date string formatted the same way as LAST_ANALYSED_TIME.
-                scheduleDetailsJson.put("NEXT_SCHEDULE_TIME", CommonUtil.millisecondsToDate(Long.parseLong(scheduleDetailsJson.get("NEXT_SCHEDULE_TIME").toString()), PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"), requestHandler.getTimeZone()));
+                scheduleDetailsJson.put("NEXT_SCHEDULE_TIME", formatTime(scheduleDetailsJson.get("NEXT_SCHEDULE_TIME"), requestHandler, request));
                 responseBuilder.addKeyPair("SCHEDULE_ANALYZER_DETAILS", scheduleDetailsJson);
 
             }
@@ -156,4 +149,49 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while getting rule results | {0}", e);
         }
     }
+
+    /**
+     * Adds the policy's layout texts, which only the full view carries.
+     */
+    private static void addLayoutDetails(ResponseBuilder responseBuilder, DataObject dataObject, ADSResourceBundle resourceBundle) throws Exception {
+        Row layoutRow = dataObject.getFirstRow("ADSLayout");
+
+        // DESCRIPTION and LAYOUT_NAME hold resource keys, not text; the layout name also prefixes
+        // the disclaimer and help-link keys, for example the name followed by ".ts_link".
+        responseBuilder.addKeyPair("DESCRIPTION", resourceBundle.getString((String) layoutRow.get("DESCRIPTION")));
+
+        String layoutName = layoutRow.get("LAYOUT_NAME").toString();
+
+        responseBuilder.addKeyPair("NAME", resourceBundle.getString(layoutName));
+        responseBuilder.addKeyPair("DISCLAIMER_NAME", resourceBundle.getString(layoutName + ".disclaimer_name"));
+        responseBuilder.addKeyPair("HELP_DOC_LINK", resourceBundle.getString(layoutName + ".ts_link"));
+        responseBuilder.addKeyPair("IS_PREDEFINED", true);
+    }
+
+    /**
+     * Adds source configuration, export modes and per-act results, which only the full view carries.
+     */
+    private static void addAnalysisResults(ResponseBuilder responseBuilder, ComplianceData complianceData, ADSResourceBundle resourceBundle) throws Exception {
+        JSONObject sourceJSON = complianceData.getSelectedSourceDataForClient();
+        responseBuilder.addKeyPair("SOURCE", sourceJSON);
+        // True only when SOURCE_DATA exists and has at least one element; a null source object
+        // gives false.
+        responseBuilder.addKeyPair("IS_SOURCE_CONFIGURED", sourceJSON != null && sourceJSON.optJSONArray("SOURCE_DATA") != null && sourceJSON.optJSONArray("SOURCE_DATA").length() > 0);
+
+        JSONObject exportParams = new JSONObject();
+        exportParams.put("EXPORT_MODES", ComplianceHandler.getExportModes(true));
+        responseBuilder.addKeyPair("EXPORT", exportParams);
+
+        JSONArray actResults = ComplianceAnalyzerHandler.getComplianceAnalyzerActResults(complianceData, responseBuilder, resourceBundle, true, true);
+        responseBuilder.addKeyPair("ACT_LIST", actResults);
+    }
+
+    /**
+     * Formats a millisecond value with the user's TIME_FORMAT, falling back to
+     * DEFAULT_TIME_FORMAT, in the request's time zone.
+     */
+    private static String formatTime(Object milliseconds, ClientRequestHandler requestHandler, HttpServletRequest request) throws Exception {
+        String timeFormat = PersonalizeUtil.getDateTimeFormat(requestHandler.getUserID(), request).optString("TIME_FORMAT", DEFAULT_TIME_FORMAT);
+        return CommonUtil.millisecondsToDate(Long.parseLong(milliseconds.toString()), timeFormat, requestHandler.getTimeZone());
+    }
 }
